TrackingExecutorService tracks nothing. A task that throws after being handed over through submit, invokeAll or invokeAny leaves its exception inside a Future, and if nobody reads that Future the failure goes unnoticed. We want each wrapper to report how many such tasks have returned normally and how many have ended by throwing, counting only work sent through that wrapper, not everything in a shared pool. Results, exceptions and futures must behave as they do today. Tasks given to execute should still pass through untouched and uncounted, and a task cancelled before it starts should count as neither.

The class is called a tracking executor, yet its header comment says that every call is forwarded unchanged, and the submit, invokeAll and invokeAny bodies confirm it: each is a single return of the same call on the delegate. The only state near them is the delegate reference and some static values. So there is nothing a caller can ask the wrapper about the work it has passed on.

That matters most for failures. When a Runnable goes through submit and throws, the pool stores the exception in the Future and the worker thread carries on. Code that fires off a task and drops the returned Future never learns about it. The same holds for an element of the list that invokeAll returns, and invokeAny is quieter still, because once one task succeeds the exceptions of the others are discarded.

The pool can report totals of its own, but those cover everyone who holds it, and a completed task there includes one whose Future carries an exception. What is missing is the outcome per task, limited to what came through this wrapper. I therefore need to be present when the task body returns or throws, which means wrapping the task before it reaches the delegate.

Looking at the futures instead is the obvious alternative, since submit already has one in hand. It needs a collection of outstanding futures, someone to sweep it, and a rule for how long finished ones stay reachable. Two counters updated by the task itself need none of that. They are per instance, unlike the static poolCount, because two wrappers around one pool should give separate answers.

I leave execute out on purpose. A Runnable given to execute has no Future to hide its exception, so the failure surfaces on the worker thread. Wrapping it would also put a different object in the pool's queue, which is awkward for a pool that orders its queue by comparing the runnables, or for anyone who looks for their own object among the tasks that never started. With submit the pool queues a future of its own making anyway, so nobody finds their raw task there today.

One wrapper type is enough. Executors.callable turns a Runnable, with or without a fixed result, into a Callable, which is the same adaptation a standard FutureTask makes for itself. Calling submit with "done" as the second argument still yields a Future whose get returns "done", and the single-argument form still yields null. A null Runnable still fails with NullPointerException at the call, now from Executors.callable.

Take a Runnable that throws IllegalStateException. Under the present lines submit returns a Future, get throws ExecutionException with that cause, and if get is never called there is no trace at all. Under the new lines the Future behaves the same, but getFailedTaskCount goes from 0 to 1. With invokeAll on three callables, where the first returns 1, the second throws and the third returns 3, the returned list has the same three outcomes as before, and the counts read 2 succeeded and 1 failed.

Inside the wrapper I use a flag and a finally block instead of catching. Whatever the task throws, checked exception or Error, passes through untouched, and the flag is only set once the inner call has returned. The counter moves before the pool's future is completed, so a caller who has just returned normally from get already sees its own task in the count. A reader polling from another thread gets a current value too, since both counters are AtomicLong.

Cancellation needs a clear rule. A task cancelled before it starts never has its body called, so neither count moves. One that is cancelled while running and reacts to the interrupt by throwing counts as failed, even though its Future reports cancellation, and one that ignores the interrupt and returns counts as succeeded. The wrapper sees how the body ended and nothing else, so the comment on the counters says exactly that. For invokeAny this means that losing tasks may show up as failures, possibly after the call has returned.

The raw collections need a copy with each element wrapped. I pass a null element through as null, so the delegate still meets it where it does today; rejecting it up front could break an invokeAny call whose first task finishes before the null is reached. A null collection still fails with NullPointerException, and an empty one reaches the delegate empty, so invokeAny still gets to raise its own complaint. The comment about raw types has to change, because the collection the delegate receives is now the copy.

There is one visible detail to protect. On newer Java versions the text of a FutureTask includes the text of its task, and that ends up in the message of a rejected submission. The wrapper's toString therefore returns the inner task's string, so such messages keep naming the caller's task. A ThreadPoolExecutor subclass that overrides newTaskFor to inspect the callable's type would see the wrapper instead; that is probably rare, but it is worth checking where the pools are built.

Tests should pin the counts for a returning and a throwing task through each submit form, both invokeAll forms and both invokeAny forms, reading them right after get or invokeAll returns. Two wrappers on one pool must not see each other's tasks. With a single-thread pool held busy by a latch, cancelling a queued Future must leave both counts alone once the latch opens. A last case sends a throwing Runnable through execute and checks that the failed count stays at 0. The header comment also needs rewriting, because its claim that every call goes through unchanged no longer holds.

@@ -1,20 +1,25 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call
- * unchanged to it: task submission, invokeAll and invokeAny, shutdown, the status queries and
- * toString. Futures, results and exceptions come straight from the delegate, so the pool's own
- * lifecycle rules apply, including how it treats tasks sent after shutdown.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and counts how the tasks sent
+ * through submit, invokeAll and invokeAny end, since their exceptions are otherwise seen only by
+ * whoever reads the Future. execute, shutdown, the status queries and toString are forwarded
+ * unchanged, and tasks given to execute are not counted. Futures, results and exceptions come
+ * from the delegate, so the pool's own lifecycle rules apply, including how it treats tasks sent
+ * after shutdown.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TrackingExecutorService implements ExecutorService {
     /**
@@ -31,6 +36,12 @@
      * constructor; being final, one wrapper stays bound to one pool.
      */
     public final ExecutorService delegate;
+    /**
+     * Outcomes of the task bodies run through this wrapper only. A task cancelled before it starts
+     * is in neither count; one cancelled while running is counted by how its body ends.
+     */
+    private final AtomicLong succeededCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -74,32 +85,47 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Number of tasks sent through submit, invokeAll or invokeAny that returned normally.
+     */
+    public long getSucceededTaskCount() {
+        return this.succeededCount.get();
+    }
+
+    /**
+     * Number of tasks sent through submit, invokeAll or invokeAny that ended by throwing.
+     */
+    public long getFailedTaskCount() {
+        return this.failedCount.get();
+    }
+
     public TrackingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
     }
 
     /**
-     * Raw Collection and List types reach the delegate without compile-time checks on their
-     * elements; the call blocks until every task is done, as the delegate's invokeAll does.
+     * The delegate receives a copy of the raw collection with each task wrapped for counting, still
+     * without compile-time checks on the elements; the call blocks until every task is done, as the
+     * delegate's invokeAll does.
      */
     @Override
     public List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        return this.delegate.invokeAll(trackAll(collection));
     }
 
     @Override
     public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        return this.delegate.invokeAny(trackAll(collection));
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.delegate.submit(track(Executors.callable(runnable)));
     }
 
     @Override
     public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        return this.delegate.invokeAll(trackAll(collection), timeout, timeUnit);
     }
 
     /**
@@ -107,16 +133,63 @@
      */
     @Override
     public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        return this.delegate.invokeAny(trackAll(collection), timeout, timeUnit);
     }
 
     @Override
     public Future<?> submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        return this.delegate.submit(track(Executors.callable(runnable, obj)));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return this.delegate.submit(callable);
+        return this.delegate.submit(track(callable));
+    }
+
+    /**
+     * Null stays null, so the delegate rejects it itself.
+     */
+    private <T> Callable<T> track(Callable<T> callable) {
+        return callable == null ? null : new TrackedTask<T>(callable);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Callable<Object>> trackAll(Collection<?> collection) {
+        List<Callable<Object>> tracked = new ArrayList<>(collection.size());
+        for (Object task : collection) {
+            tracked.add(track((Callable<Object>) task));
+        }
+        return tracked;
+    }
+
+    /**
+     * Counts the outcome before the Future completes; anything thrown passes through as it is.
+     */
+    private final class TrackedTask<T> implements Callable<T> {
+        private final Callable<T> task;
+
+        TrackedTask(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public T call() throws Exception {
+            boolean succeeded = false;
+            try {
+                T result = this.task.call();
+                succeeded = true;
+                return result;
+            } finally {
+                (succeeded ? succeededCount : failedCount).incrementAndGet();
+            }
+        }
+
+        /**
+         * The pool's rejection message can include this text, so it names the caller's task.
+         */
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
     }
 }
